The hot tag view says the same things more than once. The five-tag limit is a bare number in two places and is implied again by the length of the tap counter array. The string that gates counting is written out twice. Each tag is looked up twice, and refresh and reset test conditions that are already settled. Someone changing the number or order of tags could easily miss one of these. Please simplify the view so each fact is stated once. Titles, links, counters, redraw skipping and the trimming of long lists must all stay exactly as they are.

The middle of refresh does four jobs in a row: it leaves on an empty list, trims a long list, skips a type that is already drawn, and then fills the tags and wires their taps. Each job is small, but the details are repeated or buried. The tap handler is the worst case, since the mapping from tag index to counter is an array literal two lambdas deep inside a loop.

The number of tags is the fact I care most about. The present code writes 5 in the size test and 5 again in the subList call, and the counter array happens to have five entries. Nothing links the three. If someone raises the limit to six and overlooks the array, a tap on the sixth tag passes index 5 with an array whose last index is 4. So I want the limit to come from the array itself, which makes the two agree by construction.

That means lifting the array out of the listener to a constant on the class, one resource per line, with the index order described beside it. The order is not sequential: index 0 is POSITION1, index 1 is POSITION4, index 2 is POSITION3, index 3 is POSITION2 and index 4 is POSITION5. It looks like a mistake at first sight, so the explanation has to move along with the array. I keep the order exactly, because sorting it would send taps to different counters.

One consequence is that every tap shares a single array instead of building its own. That is safe as long as AdPresenter.pvuvStatics only reads what it receives, which is probably so for a method that takes an index and a set of resources, but it is worth a quick check. I could keep a fresh array per tap inside a helper method, but then the limit would have nothing to derive from and the main benefit would be lost.

The string handed to BookCityUtils.takeIf appears once in the tag listener and once in onViewClicked. Both calls gate counting for this same view, so a change to one alone would leave tag taps and change taps counted under different conditions. A single constant covers both. I stop short of wrapping takeIf in a helper that accepts the action: with only two callers it would add a layer and save almost nothing, and the lambdas read well where they are.

In refresh, the test before the empty-list return still asks whether t is null, although mLabel.setText(t.name) runs just above it. A null t cannot get that far without throwing, so that half of the condition never decides anything. Dropping it leaves Utils.isEmptyList(t.list) to do what it already does. The redraw check is similar: it fetches the flag for mType twice, once to guard against unboxing null and once to read it. Boolean.TRUE.equals on a single lookup expresses the same rule, since null and false both compare as not equal.

The loop body becomes a private method that binds one tag. It fetches the child once, sets the title and attaches the listener. As a method parameter the index is effectively final, so the copy into f disappears. I pass the whole SelectedBean rather than a list item, because the present listener reads t.list at the moment of the tap, not when the tag is drawn. Capturing the item or its jump_url early would look tidier, but it would change which link opens if the bean's list is replaced in between.

The order of steps in refresh has to hold as well. Trimming happens before the redraw check, so a type that is already drawn still has its bean's list cut down. Moving the check up would look like a harmless saving, but it would leave a longer list in the bean for any other code that holds it. The flag is still set only after the loop, so an empty reply continues to leave the type unmarked.

For reset, the null test around clear guards a map that is created where the field is declared. Making the field final states that outright and lets reset simply clear it. The field has no access modifier, so other classes in the package could in principle assign it; that is unlikely, but a search should confirm it. I considered replacing the map with a set, since only true matters, but that would change the type of a field the package can reach, for little gain.

Take a bean with eight items and a type that has no flag yet. Under the present lines 8 is greater than 5, the list becomes indexes 0 to 4, the lookup gives null, and five tags are filled. Under the new lines the limit is the array's length, also 5, so the same sublist results; TRUE compared with null is false, and the same five tags are bound. Tapping the second tag opens the link at index 1 and, when takeIf runs its action, passes index 1, which selects POSITION4 in both versions.

With three items nothing is trimmed and only the first three tags are touched. The remaining text views keep whatever they had, as they do today. That may deserve attention some day, but hiding them would be a visible change and does not belong in a simplification. The selected-page adapter builds this view with just a context, and nothing here affects construction, so it needs no adjustment.

A test should pin the behaviour this work could disturb. Eight items should leave five in the bean, including when the type is already flagged; a flagged type should keep its old titles until the change area is tapped or reset is called; and each of the five indexes should pass the counters in their present order. I would also check that a tap follows the bean's list as it stands at that moment, because that is the easiest detail to lose when the binding moves into its own method.

@@ -40,6 +40,26 @@
 
 public class AdSelectedSevenLayout extends LinearLayout implements IRefresh<SelectedBean> {
 
+    /**
+     * Condition handed to BookCityUtils.takeIf before any tap in this view is counted.
+     */
+    private static final String STAT_CONDITION = "jingxuan_remenbiaoqian";
+    /**
+     * Tap counters by tag index. The order is not sequential: 0 gives POSITION1, 1 gives
+     * POSITION4, 2 gives POSITION3, 3 gives POSITION2 and 4 gives POSITION5.
+     */
+    private static final int[] TAG_STATS = {
+            R.string.SCTUIJIAN10_POSITION1,
+            R.string.SCTUIJIAN10_POSITION4,
+            R.string.SCTUIJIAN10_POSITION3,
+            R.string.SCTUIJIAN10_POSITION2,
+            R.string.SCTUIJIAN10_POSITION5
+    };
+    /**
+     * Most tags that are shown; every tag needs its own entry in TAG_STATS.
+     */
+    private static final int MAX_TAGS = TAG_STATS.length;
+
     TextView mLabel;
     RelativeLayout mTagContainer;
     LinearLayout mDivider;
@@ -53,7 +73,7 @@
      * Keyed by section type; true means that type's tags are already filled. Set true at the end
      * of refresh, set false by onViewClicked and wiped by reset.
      */
-    HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+    final HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
     BookCityPresenter presenter;
     String mType;
     ItemRefreshBean mItemRefreshBean;
@@ -101,37 +121,40 @@
         BookCityUtils.rotateCancel(mChangeTip);
         mLabel.setText(t.name);
         mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
-        if (t == null || Utils.isEmptyList(t.list)) {
+        if (Utils.isEmptyList(t.list)) {
             return;
         }
-        // The loop below casts child i of mTagContainer, so the list is cut to five; for example,
+        // bindTag casts child i of mTagContainer, so the list is cut to MAX_TAGS; for example,
         // eight items keep indexes 0 to 4. The subList view replaces the bean's own list field.
-        if (t.list.size() > 5) {
-            t.list = t.list.subList(0, 5);
+        if (t.list.size() > MAX_TAGS) {
+            t.list = t.list.subList(0, MAX_TAGS);
         }
 
-        // The null check avoids unboxing a missing key; only an explicit true skips the redraw.
-        if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
+        // A missing key reads as null, which is not TRUE; only an explicit true skips the redraw.
+        if (Boolean.TRUE.equals(mShowNormalDatas.get(mType))) {
             return;
         }
         for (int i = 0; i < t.list.size(); i++) {
-            ((TextView)mTagContainer.getChildAt(i)).setText(t.list.get(i).title);
-            final int f = i;
-            // The listener reads t.list when tapped, so it uses the trimmed list from this
-            // refresh.
-            mTagContainer.getChildAt(i).setOnClickListener(v -> {
-                UrlRouter.from(getContext()).jump(t.list.get(f).jump_url);
-                BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_remenbiaoqian", () -> {
-                    // The tap index picks an entry from this array: 0 gives POSITION1, 1 gives
-                    // POSITION4, 2 gives POSITION3, 3 gives POSITION2 and 4 gives POSITION5.
-                    int[] resource = new int[]{R.string.SCTUIJIAN10_POSITION1, R.string.SCTUIJIAN10_POSITION4, R.string.SCTUIJIAN10_POSITION3, R.string.SCTUIJIAN10_POSITION2, R.string.SCTUIJIAN10_POSITION5};
-                    AdPresenter.pvuvStatics(f, resource);
-                });
-            });
+            bindTag(t, i);
         }
         // Reached only with a non-empty list, so an empty reply leaves the type unmarked and the
         // next refresh tries again.
         mShowNormalDatas.put(mType, true);
+    }
+
+    /**
+     * Fills the tag at index with its title; a tap opens its jump_url and is then counted.
+     */
+    private void bindTag(SelectedBean t, int index) {
+        TextView tag = (TextView) mTagContainer.getChildAt(index);
+        tag.setText(t.list.get(index).title);
+        // The listener reads t.list when tapped, so it uses the list that refresh trimmed.
+        tag.setOnClickListener(v -> {
+            UrlRouter.from(getContext()).jump(t.list.get(index).jump_url);
+            BookCityUtils.takeIf(mItemRefreshBean, STAT_CONDITION, () -> {
+                AdPresenter.pvuvStatics(index, TAG_STATS);
+            });
+        });
     }
 
     @Override
@@ -141,9 +164,7 @@
 
     @Override
     public void reset() {
-        if (mShowNormalDatas != null) {
-            mShowNormalDatas.clear();
-        }
+        mShowNormalDatas.clear();
     }
 
     public void onViewClicked() {
@@ -152,7 +173,7 @@
         mShowNormalDatas.put(mType, false);
         BookCityUtils.rotate(mChangeTip);
         BookCityUtils.getHotLabel(mItemRefreshBean, this, null, presenter);
-        BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_remenbiaoqian", () -> {
+        BookCityUtils.takeIf(mItemRefreshBean, STAT_CONDITION, () -> {
             AdPresenter.pvuvStatics(R.string.SCTUIJIAN10_HUANYIHUAN);
         });
     }
